The review list lets only one review be open at a time: expanding a second review collapses the first. That makes it impossible to keep two long reviews open and compare them, or to leave one open while reading on. A screen should be able to choose that several reviews stay expanded together, each opening and closing on its own. Screens that do not ask for this must keep the present one-at-a-time behaviour. If a screen switches back to one at a time while several reviews are open, they should all collapse.

The adapter remembers expansion in a single int, expandPosition, with -1 standing for no expanded row. Binding compares the row's position with that number, and expand either overwrites it or resets it to -1. The one-at-a-time rule is therefore not a decision taken anywhere in particular; it follows from there being room for exactly one position. No caller can get a second open row, whatever sequence of calls it makes, because storing the new position forgets the old one.

Take row 3 expanded and a call to expand(5). Under the present lines expandPosition goes from 3 to 5, so on the next bind position 3 compares unequal and position 5 compares equal: row 3 closes as row 5 opens. Calling expand(3) instead finds the same number and stores -1, so nothing is open. For a reader who wants to hold two reviews side by side, the first result is the obstacle, while the second is what they would expect anyway.

I need storage for more than one position, so I replace the int with a set of positions and let an empty set mean that nothing is expanded. A set fits because the only questions asked are whether a position is in it and how many there are; order plays no part. Binding then asks whether the set contains the position. The local boolean named expanded keeps its name and meaning, so whatever the binding derives from it further on should need no change.

Whether several rows may be open becomes a boolean on the adapter, false by default, with a public setter. The other route would be a constructor argument, but PhotoReviewsAdapter and ProfileReviewsAdapter extend this class, and a setter reaches both by inheritance without touching their constructors. It also lets a screen change its mind while the list is showing. I do not want to make several open rows the rule for everyone, since that would alter what current screens do without their asking.

In expand I read whether the row is already open before touching the set. In the default mode I then clear the set, and afterwards add the position only if it was not open. With row 3 open, expand(5) gives a set holding only 5, and expand(3) gives an empty one, which matches today's 5 and -1. With several rows allowed the clearing is skipped: expand(5) gives 3 and 5, and a following expand(3) leaves just 5. The order matters, because checking after clearing would never find the row open.

One quiet property of the present code deserves keeping. Calling expand(-1) today always ends with nothing expanded: either -1 replaces the stored row, or it was already there and is stored again. RecyclerView.NO_POSITION has that same value, so a caller may already use it, on purpose or not. Treated as an ordinary entry when several rows are allowed, it would sit uselessly in the set and close nothing. I therefore let NO_POSITION empty the set in both modes and never store it, and say so in the method's comment.

Switching the option off while several rows are open needs an answer too, because the default mode promises at most one. Keeping one of them would mean choosing, and the set has no notion of which was opened last. Collapsing them all is simple to explain and leaves a consistent state. If zero or one row is open there is nothing to fix, so the set stays as it is and no rebind is asked for. Switching the option on never changes what is expanded at that moment.

I keep notifyDataSetChanged in expand. When several rows are allowed, only the tapped row changes, so a narrower notification would be enough there. The default mode, though, can change two rows in one call, and NO_POSITION can change any number. A second notification path would also bring a different way of redrawing into a change that is about state. One full rebind covers every case and is exactly what current screens get on each call today.

The stored positions remain plain indexes, as the existing comment already warns, and they do not move with rows when the list changes. With several entries that limitation can now affect more than one row, so a screen that replaces its data will probably want to call expand with NO_POSITION first. Making expansion follow the reviews themselves would need a stable identity per model, which is a separate question. The comments that speak of one shared position or one row at a time also have to be brought in line.

A test should first pin the default: expand(3) then expand(5) leaves only row 5 open, and a repeated expand(5) leaves none. With several rows allowed, the same first two calls leave both open, and expand(3) then closes just that one. Beyond that, I would check that NO_POSITION closes everything in either mode, that switching the option off with two rows open closes both, and that switching it off with a single open row leaves that row alone.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for review lists: subclasses turn each model into a fixed array of seven texts, and
- * the base class binds them to row_review. It keeps one shared expanded position. The More button
- * does not change that position itself; it only tells the listener, and the row changes only when
- * the listener calls expand. Taps on the row, on More and on Reply each reach their own listener
+ * the base class binds them to row_review. It keeps the expanded positions: one at most, unless
+ * setMultipleExpanded lets several rows stay open. The More button does not change them itself; it
+ * only tells the listener, and the row changes only when the listener calls expand. Taps on the
+ * row, on More and on Reply each reach their own listener
  * method, with the position and model read at tap time, and nothing is reported until a listener
  * is set.
  */
@@ -22,10 +23,13 @@
 import com.calralix.professional.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A list of reviews: reviewer, an optional sub-title, rating, date and text. One row at a time is expanded to
- * show the whole review text; "More" asks the listener to expand, "Reply" to answer the review.
+ * A list of reviews: reviewer, an optional sub-title, rating, date and text. A row is expanded to show the
+ * whole review text, one row at a time unless several are allowed; "More" asks the listener to expand,
+ * "Reply" to answer the review.
  */
 public abstract class ReviewsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,13 @@
     private ArrayList<T> modelList;
     private Listener<T> mItemClickListener;
     /**
-     * -1 means no row is expanded.
+     * Positions of the expanded rows; empty means no row is expanded.
      */
-    private int expandPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether expanding a row leaves the other expanded rows open.
+     */
+    private boolean multipleExpanded = false;
 
     protected ReviewsAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -48,14 +56,34 @@
     protected abstract String[] row(T model);
 
     /**
-     * Expands the row at position, or collapses it when it is already the expanded one.
+     * Sets whether several rows can be expanded at once. The default is false: expanding a row
+     * collapses the one expanded before it. Going back to false while several rows are expanded
+     * collapses them all.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already expanded. NO_POSITION
+     * collapses every row.
      */
     public void expand(int position) {
-        // Toggles the expanded row. With row 3 expanded, expand(3) sets -1 and expand(5) sets 5,
-        // which also collapses row 3 in the same rebind.
-        expandPosition = expandPosition == position ? -1 : position;
-        // Every row is rebound so the previously expanded one also collapses. The stored position
-        // is a plain index and does not follow rows when the list changes.
+        // With row 3 expanded, expand(3) leaves no row expanded. expand(5) leaves only row 5, or
+        // rows 3 and 5 when several may be expanded.
+        boolean wasExpanded = expandedPositions.contains(position);
+        if (!multipleExpanded || position == RecyclerView.NO_POSITION)
+            expandedPositions.clear();
+        if (wasExpanded)
+            expandedPositions.remove(position);
+        else if (position != RecyclerView.NO_POSITION)
+            expandedPositions.add(position);
+        // Every row is rebound so any row that was just closed also collapses. The stored positions
+        // are plain indexes and do not follow rows when the list changes.
         notifyDataSetChanged();
     }
 
@@ -72,7 +100,7 @@
             // order.
             String[] row = row(modelList.get(position));
             ViewHolder viewHolder = (ViewHolder) holder;
-            boolean expanded = position == expandPosition;
+            boolean expanded = expandedPositions.contains(position);
             Glide.with(mContext).load(row[0])
                     .apply(new RequestOptions().placeholder(R.drawable.dummy_user).error(R.drawable.dummy_user))
                     .into(viewHolder.ivImage);
